The flow returned by retrieveEvent treats exceptions from whoever collects it as if the lookup had failed. If a collector throws, or stops early after the first real outcome as first { ... } does, the error is logged and a second result is sent to a collector that has already finished. The caller then gets an IllegalStateException. Cancelling during the request is also logged as an API error. Only failures of the lookup itself should become Failed. Collector exceptions and cancellation should reach the caller unchanged. Statuses, their order, messages and results should stay as they are.

retrieveEvent emits Loading, then does everything else inside one try block: it calls api.viewEvent, reads the three statuses, and emits the outcome. The emissions of Failed, AuthFailed and Success for a parsed reply therefore all happen inside that try. In a flow, emit runs the collector's code, so an exception thrown by the collector surfaces from the emit call. It then lands in the same catch clauses that are meant for the network request.

The last clause catches Exception, which makes this worse than a misleading log entry. The handler answers by calling emit again with Failed and UiText.UnknownError. kotlinx.coroutines forbids emitting after the collector has thrown, so the flow builder raises an IllegalStateException about exception transparency, and that replaces the collector's own exception. If the collector throws an IOException, it takes the first clause instead and fails in the same way with the server_error text.

No faulty collector is needed to trigger this. Operators such as first and take stop a flow by throwing a subclass of CancellationException from emit, and catch (e: Exception) catches that too. Suppose a caller uses first { it !is DataResult.Loading } and the reply has all statuses equal to "YES". Today Success is handed over, the operator aborts, the abort is logged under "API", the Failed emission is refused, and the caller gets an IllegalStateException instead of its Success. With the new structure the abort leaves the flow untouched, and first returns the Success.

The remedy is to separate working out the outcome from emitting it. The try becomes an expression whose value is stored in outcome, and each catch clause yields a DataResult instead of emitting one. A single emit(outcome) follows after the try has ended, so no handler is active while the collector runs. I declare the type of outcome explicitly, so that Failed, AuthFailed and Success are all checked against DataResult<DistributorTicketMenuResponse>, just as they are today when passed to emit.

The status checks cannot stay as they are, because each one emits and then leaves with return@flow from inside the try. I move them into a private function that returns the rejecting result, or null when nothing rejects the reply. The three blocks differ only in the key they read and in whether they produce Failed or AuthFailed, so one loop over the keys covers them. The loop must stop at the first failure and must not read later keys in advance. If connection is rejected and session_status is malformed, the caller gets the connection message today, and parsing every status up front would turn that into the unknown-error text.

For an example that must not change, take a reply whose session_status has the status "NO" and the message "Expired", with connection equal to "YES". The present lines pass the connection check and then emit AuthFailed with DynamicText("Expired"). In the new lines the loop passes connection, rejects session_status, and returns the same AuthFailed, which is then emitted once. If the message is blank, the text is still UiText.UnknownError, and a reply with none of the three keys still ends in Success.

Moving the emission does not settle cancellation during the request. When the collecting coroutine is cancelled while viewEvent is suspended, the call throws a CancellationException, which the general clause logs as an API error before trying to emit Failed. I therefore add a clause ahead of the others that rethrows CancellationException. It has to come before the Exception clause, because otherwise it would never be reached. The header comment says that exceptions map to Failed, so it has to mention this exception to the rule.

I considered the catch operator of Flow, which respects exception transparency by design and handles only upstream failures. It would also work, but the three handlers would become a type test inside one lambda, and the success path would keep several emission points. A single outcome value matches what the header already promises, namely Loading and then one outcome. The constructor keeps its signature, so DistributorTicketMenuModule still creates the repository as it does now.

Tests should use a fake DistributorTicketMenuApi and call first with a predicate that skips Loading, for a successful reply and for a rejected one, expecting the result and no exception. Another test should throw an IOException from the collector on Success and expect that same exception to come out of collect. A third should cancel during viewEvent and check that no result follows Loading. Finally, a reply that fails both connection and session_status should still give Failed, and an IOException or HttpException from the API should still give its present text.

@@ -3,13 +3,16 @@
  * DataResult. The reply is turned back into a JSON tree so three optional status objects can be
  * read by key. A failing "connection" status gives Failed, while failing "session_status" or
  * "login_status" gives AuthFailed. The checks run in that order, and the first failure ends the
- * flow. Exceptions map to Failed with user-facing text.
+ * flow. Exceptions from the lookup map to Failed with user-facing text, except for cancellation.
+ * That and any exception thrown by the collector reach the caller unchanged.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.ticket_menu.data.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import my.com.mellevex.aboveconnect.R
@@ -27,57 +30,48 @@
         override fun retrieveEvent(request: DistributorTicketMenuRequest): Flow<DataResult<DistributorTicketMenuResponse>> =
             flow {
                 emit(DataResult.Loading())
-                try {
+                // The outcome is emitted only after the try has ended, so that the handlers below
+                // never catch an exception thrown by the collector.
+                val outcome: DataResult<DistributorTicketMenuResponse> = try {
                     // Because the flow is cold, this request runs again on every collection.
                     val report = api.viewEvent(request)
 
                     // A tree allows the status checks to find fields by their JSON key names.
                     val jsonObj = Gson().toJsonTree(report).asJsonObject
 
-                    if (jsonObj.has("connection")){
-                        val status = Gson().fromJson(jsonObj["connection"], ResponseStatus::class.java)
-                        // The match is exact, so "yes" or an empty status counts as a failure; a
-                        // blank message falls back to generic unknown-error text.
-                        if (status.status != "YES") {
-                            val text = if (status.message.isNotBlank()) UiText.DynamicText(status.message) else UiText.UnknownError
-                            emit(DataResult.Failed(text))
-                            return@flow
-                        }
-                    }
+                    // Success is given only when every status present equals "YES"; a reply with
+                    // none of the three keys also succeeds.
+                    findRejection(jsonObj) ?: DataResult.Success(report)
 
-                    // This is checked only after the connection status passes, so a reply failing
-                    // both reports Failed rather than AuthFailed.
-                    if (jsonObj.has("session_status")){
-                        val status = Gson().fromJson(jsonObj["session_status"], ResponseStatus::class.java)
-                        if (status.status != "YES") {
-                            val text = if (status.message.isNotBlank()) UiText.DynamicText(status.message) else UiText.UnknownError
-                            emit(DataResult.AuthFailed(text))
-                            return@flow
-                        }
-                    }
-
-                    if (jsonObj.has("login_status")){
-                        val status = Gson().fromJson(jsonObj["login_status"], ResponseStatus::class.java)
-                        if (status.status != "YES") {
-                            val text = if (status.message.isNotBlank()) UiText.DynamicText(status.message) else UiText.UnknownError
-                            emit(DataResult.AuthFailed(text))
-                            return@flow
-                        }
-                    }
-
-                    // This is reached only when every status present equals "YES"; a reply with
-                    // none of the three keys also succeeds.
-                    emit(DataResult.Success(report))
-
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: IOException) {
                     Log.e("API", "Error: ${e.stackTraceToString()}")
-                    emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
+                    DataResult.Failed(UiText.StringResource(R.string.server_error))
                 } catch (e: HttpException) {
                     // The HTTP code and message fill the http_error string's format arguments.
-                    emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+                    DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message()))
                 } catch (e: Exception) {
                     Log.e("API", "Error: ${e.stackTraceToString()}")
-                    emit(DataResult.Failed(UiText.UnknownError))
+                    DataResult.Failed(UiText.UnknownError)
+                }
+                emit(outcome)
+            }
+
+        // Returns the result for the first failing status, or null when no status rejects the reply.
+        private fun findRejection(jsonObj: JsonObject): DataResult<DistributorTicketMenuResponse>? {
+            // The connection comes first, so a reply failing several checks reports Failed rather
+            // than AuthFailed.
+            for (key in listOf("connection", "session_status", "login_status")) {
+                if (!jsonObj.has(key)) continue
+                val status = Gson().fromJson(jsonObj[key], ResponseStatus::class.java)
+                // The match is exact, so "yes" or an empty status counts as a failure; a
+                // blank message falls back to generic unknown-error text.
+                if (status.status != "YES") {
+                    val text = if (status.message.isNotBlank()) UiText.DynamicText(status.message) else UiText.UnknownError
+                    return if (key == "connection") DataResult.Failed(text) else DataResult.AuthFailed(text)
                 }
             }
+            return null
+        }
 }
